A Traveller can be added mid-game or exiled, but nothing lets one simply leave. Exile marks the traveller dead and keeps their grimoire entry, so the seat stays reserved. With only twelve seats, every traveller who comes and goes uses one up for the rest of the game.

Travellers should be able to leave at any point during the day. Their role token, markers and live grimoire entry should be cleared, the seat counter and vote state brought back in line, everyone told, and the seat freed for a later traveller. The command layer should be able to call this as a single operation.

The service has two public operations today. `add` seats a new traveller and `exile` kills one off. `add` goes through `checkIdle`, validates the alignment, the role type and the player's current state, and picks a seat with `TravellerSeatPolicy.firstFree`. It then teleports the player, sets tags, places a token and writes the grimoire entry with `traveller` set to true. The same entry goes into both the `first_roles` and `latest_roles` tracking snapshots, and the `#clock:seats` counter goes up by one. `exile` adds `clock.traveller-exiled`, `clock.dead` and `clock.dead-voted` and makes the player invisible. It flags the grimoire entry with `exiled` and leaves it in place; its own comment says this keeps the seat reserved for the rest of the game.

The gap is that exile is the only exit, and it is an exit into death. When `add` builds the `reserved` set it loops seats 1 to 12 and counts a seat as taken if any of `mc_name`, `mc_uuid` or `role` is non-blank. An exiled traveller's entry still has all three, so that seat never comes back. A traveller who just has to go (a player logging off for the night, a guest who dropped in) has no path at all. Exiling them wrongly records a death and still burns the seat. Here is one concrete case: eight regular seats plus four travellers who have come and gone fill player1 to player12. Every slot is then in `reserved`, and the next `add` has nowhere to go. With a real departure, clearing player9 removes it from `reserved`, and the next traveller can probably take player9 again, assuming `firstFree` picks the lowest free index, which I expect but have not re-read.

So I want a third public operation, `depart`, that takes the same `(class_2168, class_3222)` shape as `exile`. The command layer can then wire it up exactly the way it wires `exile` today through `safe(ctx.getSource(), ...)`. I am not touching the command registration here, so hooking it to a subcommand is a separate step. `exile` keeps its signature and behaviour, and the existing caller that passes a source and a player keeps getting the same result.

The checks mirror exile's on purpose. The operation runs `checkIdle` first so a vote or an execution cutscene blocks it, for the same reason a join is blocked mid-vote. It requires the `clock.traveller` tag and a seat of at least 1, with the same error text. It deliberately does not reject `clock.traveller-exiled`: an exiled traveller leaving is the normal way to eventually recover that seat. It refuses at night, as exile does, because dropping a seat while the night order is running would probably confuse whatever the night functions read. The message says to let the traveller leave during the day.

There is one extra guard that exile does not need. The seat is read from `RoleTokenService.seat(player)` and the grimoire entry is then checked for `traveller` being true. A player could probably end up holding a stray `clock.traveller` tag on a regular character seat, and this operation deletes the entry outright. Deleting a real character's grimoire record by accident would be far worse than refusing, so in that case it throws and says the seat was not cleared.

Order matters in the teardown. The seat number and slot name have to be captured before any tags go, because `seat` probably derives from the `clock.playerN` tag. The role id comes from the entry's `role` string, the same key `add`'s reservation loop reads. I also record whether the player was exiled before clearing tags, since that decides whether invisibility needs removing. Then `TimedListeningManager.stopFor` ends any timed listening, just as exile does. The token is removed, and the `clear-clock-role-state` function runs. After that an explicit list of tags is removed: the seat tag, `clock.traveller`, `clock.traveller-exiled`, `clock.dead`, `clock.dead-voted`, `clock.nominated`, `clock.marked` and `clock.night-phase`. The function probably clears some of these already, but removing an absent tag is harmless. Listing them keeps this method honest about exactly what `add` and `exile` touch.

Token removal needs its own small helper. `add` puts the token with `method_5447` into whatever slot `method_7376` returned. By departure time the player may have moved it, so I scan the whole inventory by index and blank every stack that matches a freshly built `RoleTokenService.token(server, roleId)`. Comparing with the item-and-components equality keeps the scan from touching anything that merely shares the base item. Tokens parked in a chest are out of reach, and I accept that.

For the player's state afterwards I switch them to spectator. They are no longer part of the game but can keep watching, and `add` forces adventure on entry anyway, so a later rejoin still works. Exiled players also get `effect clear @s minecraft:invisibility`. I only do that for exiled players so the method doesn't strip an unrelated invisibility from someone who was never exiled.

On the storage side, the grimoire entry for the slot is removed with the compound's remove, rather than flagged. That is the whole point: the reservation loop in `add` then sees blank strings for that slot. The tracking storage is trickier. `latest_roles` is the current picture and should drop the slot. `first_roles` is history, and deleting it would lose who played there. So I leave `first_roles` alone. The consequence is that if a new traveller later takes the freed seat, `add`'s loop overwrites that slot's `first_roles` entry. I would rather state that in the comment next to that loop than invent a new storage layout, because saved data and other functions probably read these snapshots by slot key. The `TRACKING` javadoc gets the same clarification.

Several existing comments become false or incomplete. The exile comment says the seat stays reserved "for the rest of the game", which is no longer true once a traveller can leave. It becomes "until the traveller leaves the game". The reservation comment in `add` gains a note that a departed traveller's entry is deleted, so the seat counts as free. The seat counter comment gains that departure takes the count back off. The class javadoc now covers letting travellers go.

After storage, the departure runs `update-signs` and `refresh-votes`, so signs and vote eligibility no longer include the seat, and `scoreboard players remove #clock:seats clock.num 1` mirrors the add. Everyone online gets a light-purple message saying the player left as a Traveller and that it was not an execution or exile. The source gets feedback naming the freed slot. Then the inventory is marked dirty and the screen handler synced, the same pair `add` ends with.

Here is an example. Take a traveller in player10 with role id `thief` who was exiled earlier. Today nothing can be done: the entry keeps `mc_name`, `mc_uuid`, `role` and `exiled=true`, and seat 10 stays in `reserved` permanently. With the new operation, at day and outside a vote, the player loses the token and all clock tags, gets visible again and goes to spectator. `players.player10` and `latest_roles.player10` disappear while `first_roles.player10` stays. The seat counter drops by one, and the next `add` can seat someone in player10. If instead the same call comes at night, it throws "Let the traveller leave during the day." and changes nothing, because the night check runs before any state is touched.

A test should pin down four things. Departure frees the seat in the sense `add` uses, so a following add lands there. `first_roles` survives while `latest_roles` loses the slot. A non-traveller entry with a stray traveller tag is refused without touching storage. The seat counter returns to where it was before the traveller joined. It is also worth checking that a moved token is still found and removed.

@@ -23,11 +23,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** Adds or exiles Travellers while preserving every established character seat. */
+/** Adds, exiles or lets go of Travellers while preserving every established character seat. */
 public final class TravellerService {
     /**
      * Key of the tracking storage whose "first_roles" and "latest_roles" snapshots both receive a
-     * new traveller's entry.
+     * new traveller's entry. A departing traveller is dropped from "latest_roles" only, so
+     * "first_roles" keeps their record until the seat is reused.
      */
     private static final class_2960 TRACKING = class_2960.method_60655("clock", "game_tracking");
     private TravellerService(){}
@@ -68,7 +69,8 @@
         class_2487 grim = server.method_22827().method_22546(RoleTokenService.GRIMOIRE).method_10553();
         class_2487 players = grim.method_10562("players");
         // A seat counts as taken if any of name, UUID or role is filled in, so a seated player who
-        // is offline keeps their seat.
+        // is offline keeps their seat. A departed traveller's entry is deleted outright, so their
+        // seat counts as free again.
         for(int i=1;i<=12;i++) { class_2487 e=players.method_10562("player"+i); if(!e.method_10558("mc_name").isBlank()||!e.method_10558("mc_uuid").isBlank()||!e.method_10558("role").isBlank()) reserved.add(i); }
         int seat = TravellerSeatPolicy.firstFree(online, reserved);
         String slot = "player"+seat;
@@ -91,7 +93,8 @@
         entry.method_10556("traveller",true); players.method_10566(slot,entry); grim.method_10566("players",players); server.method_22827().method_22547(RoleTokenService.GRIMOIRE,grim);
         class_2487 tracking=server.method_22827().method_22546(TRACKING).method_10553();
         // Both snapshots get the entry, so tracking shows the traveller as seated from their first
-        // role onward.
+        // role onward. On a seat freed by a departed traveller this replaces that traveller's
+        // first_roles record.
         for(String key:List.of("first_roles","latest_roles")){ class_2487 snap=tracking.method_10562(key); snap.method_10566(slot,entry.method_10553()); tracking.method_10566(key,snap); }
         server.method_22827().method_22547(TRACKING,tracking);
 
@@ -100,7 +103,8 @@
         DreamInventoryGuard.ensureCurrentScriptBook(player, true);
         run(player,"function clock:update-signs");
         run(player,"function clock:refresh-votes");
-        // Keeps the shared seat counter at one per seated player.
+        // Keeps the shared seat counter at one per seated player; a departing traveller takes
+        // theirs back off.
         run(player,"scoreboard players add #clock:seats clock.num 1");
         ClocktowerLevelsNetworking.sendRoleReveal(player, role.type(), role.displayName(), role.ability());
         // Only the traveller sees their alignment; the public message below names just the role.
@@ -123,12 +127,56 @@
         // nomination or mark; it is not an execution.
         player.method_5780("clock.traveller-exiled"); player.method_5780("clock.dead"); player.method_5780("clock.dead-voted"); player.method_5738("clock.nominated"); player.method_5738("clock.marked");
         run(player,"effect give @s minecraft:invisibility infinite 1 true");
-        // The grimoire entry is flagged, not removed, so the seat stays reserved for the rest of
-        // the game.
+        // The grimoire entry is flagged, not removed, so the seat stays reserved until the
+        // traveller leaves the game.
         class_2487 grim=src.method_9211().method_22827().method_22546(RoleTokenService.GRIMOIRE).method_10553(); class_2487 players=grim.method_10562("players"); String seat="player"+RoleTokenService.seat(player); class_2487 entry=players.method_10562(seat); entry.method_10556("exiled",true); players.method_10566(seat,entry); grim.method_10566("players",players); src.method_9211().method_22827().method_22547(RoleTokenService.GRIMOIRE,grim);
         run(player,"function clock:refresh-votes");
         for(class_3222 p:src.method_9211().method_3760().method_14571()) p.method_7353(net.minecraft.class_2561.method_43470(player.method_7334().getName()+" was exiled. This was not an execution.").method_27692(net.minecraft.class_124.field_1076),false);
         return 1;
     }
+    public static int depart(class_2168 src, class_3222 player) {
+        MinecraftServer server = src.method_9211();
+        checkIdle(server);
+        // Same requirement as exile; an exiled traveller may still leave, which frees their seat.
+        if(!player.method_5752().contains("clock.traveller") || RoleTokenService.seat(player)<1) throw new IllegalArgumentException("That player is not an active traveller.");
+        if(server.method_22827().method_22546(class_2960.method_60655("clock","book")).method_10558("state").equals("night")) throw new IllegalArgumentException("Let the traveller leave during the day.");
+        // The seat has to be read before the seat tag is cleared below.
+        int seatNumber = RoleTokenService.seat(player);
+        String slot = "player"+seatNumber;
+        class_2487 grim=server.method_22827().method_22546(RoleTokenService.GRIMOIRE).method_10553();
+        class_2487 players=grim.method_10562("players");
+        class_2487 entry=players.method_10562(slot);
+        // Only a traveller entry is deleted; a regular character seat is never freed this way.
+        if(!entry.method_10577("traveller")) throw new IllegalArgumentException("Seat "+seatNumber+" does not hold a traveller; it was not cleared.");
+        String roleId = entry.method_10558("role");
+        boolean exiled = player.method_5752().contains("clock.traveller-exiled");
+
+        TimedListeningManager.stopFor(player,"Traveller left the game");
+        removeTokens(player, RoleTokenService.token(server, roleId));
+        run(player,"function clock:clear-clock-role-state");
+        // Every marker add or exile can set is cleared, so nothing ties the player to the seat.
+        for(String tag:List.of("clock."+slot,"clock.traveller","clock.traveller-exiled","clock.dead","clock.dead-voted","clock.nominated","clock.marked","clock.night-phase")) player.method_5738(tag);
+        if(exiled) run(player,"effect clear @s minecraft:invisibility");
+        player.method_7336(class_1934.field_9219);
+
+        // Deleting the entry, rather than flagging it, frees the seat for the next traveller.
+        players.method_10551(slot); grim.method_10566("players",players); server.method_22827().method_22547(RoleTokenService.GRIMOIRE,grim);
+        class_2487 tracking=server.method_22827().method_22546(TRACKING).method_10553();
+        // first_roles is history and keeps the departed traveller; latest_roles is the live picture.
+        class_2487 latest=tracking.method_10562("latest_roles"); latest.method_10551(slot); tracking.method_10566("latest_roles",latest);
+        server.method_22827().method_22547(TRACKING,tracking);
+
+        run(player,"function clock:update-signs");
+        run(player,"function clock:refresh-votes");
+        run(player,"scoreboard players remove #clock:seats clock.num 1");
+        for(class_3222 p:server.method_3760().method_14571()) p.method_7353(net.minecraft.class_2561.method_43470(player.method_7334().getName()+" left the game as a Traveller. This was not an execution or exile.").method_27692(net.minecraft.class_124.field_1076),false);
+        src.method_9226(()->net.minecraft.class_2561.method_43470("Removed traveller "+player.method_7334().getName()+" from "+slot+". The seat is free again."),false);
+        player.method_31548().method_5431(); player.field_7498.method_7623();
+        return 1;
+    }
+    // Clears every stack matching the role token, wherever the player has moved it.
+    private static void removeTokens(class_3222 player, class_1799 token) {
+        for(int i=0;i<player.method_31548().method_5439();i++) { if(class_1799.method_31577(player.method_31548().method_5438(i), token)) player.method_31548().method_5447(i, class_1799.field_8037); }
+    }
     private static void run(class_3222 p,String s){ p.method_5682().method_3734().method_44252(p.method_64396().method_9206(4).method_9217(),s); }
 }
